When playback pauses, the waveform view can only be frozen in mid-motion by stopAnimation or wiped at once to the flat line by resetWave. A player that wants the wave to die down when the sound stops has nothing to call. Offer a further way to stop it, in which the wave on screen sinks smoothly to the centre line over 300 ms and stays there. Calling resume or stopAnimation while it is sinking must end the sinking where it stands, and the next wave should move on from what is then on screen. Existing calls keep their present behaviour.

The view draws a set of points that are blended, frame by frame, from previous positions to target positions. stopAnimation sets paused, removes the update listeners and cancels the animator. With the listeners gone before the cancel, no further blend happens, so the drawn points keep whatever coordinates the last frame gave them. The comment in onDraw says the same thing from the other side: a stopped wave stays on screen.

The only flat picture comes from the branch that requires both paused and pointsValid, which its comment ties to a view with no wave yet or to a reset. Callers therefore choose between a frozen spike and a sudden straight line. The player that owns this view calls resetWave, setData, resume and stopAnimation, so a gentler stop fits next to those as one more public method, which I call settleWave.

The machinery for a gentle stop is already here. The update listener computes previous plus the difference to the target times the rate, for every point, under the class lock, and then requests a redraw. Sinking to the centre is exactly that blend, with the current drawn points as the start and the centre line as the goal. So I move the blend out of the listener into blendPoints and let both animations call it. The arithmetic, the lock and the early return at rate 0 go along unchanged, and the running wave looks as it does today.

I consider two other routes. Changing stopAnimation itself to sink would alter what existing callers get, and a frozen wave may well be what they want. Shrinking the curve through its drawn length would shorten it from one end rather than flatten it, which is the wrong motion. Reusing the point groups gives the right motion and needs no new geometry or drawing code.

The sinking gets its own animator field instead of borrowing animator. The existing one carries an end listener that keeps the wave looping, and a null animator is the condition startAnimation uses to decide whether a paused view may start. Keeping the two apart means none of that logic has to learn a second meaning. The new field is null except while the wave sinks, and the end listener clears it.

settleWave begins by calling stopAnimation. That sets paused first, so the start that the cancelled cycle still posts returns at once because the animator is null, as the comment there explains. Only after that do I prepare the points, because the end listener of the cancelled cycle may still have touched the previous and target groups. The helper aimAtCentre copies the drawn points into the previous ones and sets every target's y to half the view height, leaving the target x alone. The horizontal places are thus whatever the last targets had, and in a steady wave I expect them to match what is drawn.

Take a view 100 pixels high, so the centre is 50, with a drawn point at y 80 when playback stops. Today stopAnimation leaves it at 80 for as long as the view is not reset or resumed. With settleWave the previous y becomes 80 and the target 50; at rate 0.5 the blend gives 80 plus minus 30 times 0.5, which is 65, and at rate 1 it gives 50. A point above the centre at y 25 passes through 37, since 37.5 is cut to an int, and also ends at 50. Every point ends exactly on the line, with no rounding left over.

Interruption is the case that needs care. If resume is called halfway, the sinking animator must not go on blending, or it would chase the targets of the next wave. So resume cancels it before clearing paused, and stopAnimation does the same. Cancelling an animator also fires its end callback, and there I call aimAtCentre again. In the example, an interruption at rate 0.5 makes 65 the new previous y, so the next blend starts from what the user sees. After a full run the previous y is 50, and the next wave grows out of the flat line.

If no wave has been computed since the view was created or reset, pointsValid is true and there is nothing to sink. settleWave then has paused set by stopAnimation, asks for a redraw and returns, and onDraw takes its flat-line branch. I leave pointsValid false after a real sinking. Setting it to true would mark the next targets as the first ones, and the comment on that path suggests they would then be copied over the previous points, losing the rise from the line.

A second settleWave during the first simply stops the running one and starts a fresh 300 ms from the current points. If animations are switched off system-wide, the animator can finish inside its own start call, so I assign the field before starting it, and the end listener can clear it safely. I keep the animator's default interpolator, which starts and finishes softly, because a single movement reads better that way than the linear pace of the loop.

Like stopAnimation, settleWave works on an animator and belongs on the UI thread. resume now touches one too, but only when a sinking is in progress, so callers that never use settleWave see no difference. One limit remains: the centre is taken when the sinking starts, so a view resized afterwards keeps the older height until new data or a reset arrives. The frozen wave has the same trait, so I leave it.

A test should settle a view with a computed wave and check that all drawn y values equal half the height at the end. It should also call resume midway and check that the drawn points stop moving and equal the previous ones. Further cases are settling with no wave, which must show the flat line, and stopAnimation alone, which must leave the drawn points untouched. The comments at the top and in onDraw describe how a wave stops, so they need to mention the new ending too.

@@ -3,7 +3,8 @@
  * onChunk callback leads to decoding each track into 16-bit samples, turning every 32nd sample
  * into a point of a smooth curve and animating the drawn points from their previous to their new
  * positions over 300 ms. Each finished animation copies targets to previous, recomputes from the
- * newest samples and starts the next cycle, so a running wave keeps moving until stopAnimation.
+ * newest samples and starts the next cycle, so a running wave keeps moving until stopAnimation,
+ * which freezes it, or settleWave, which lets it sink to the centre line over 300 ms.
  * resume must be called before data is accepted, and while paused before any wave or after a reset
  * the view shows a flat centre line. Drawing and animation updates share a class-wide lock around
  * the point groups.
@@ -40,6 +41,10 @@
      * and stopAnimation returns it to null.
      */
     private ValueAnimator animator;
+    /**
+     * Runs only while settleWave lets the wave sink; null otherwise.
+     */
+    private ValueAnimator settleAnimator;
 
     private Paint foregroundPaint;
     private Paint backgroundPaint;
@@ -346,6 +351,25 @@
         return false;
     }
 
+    /**
+     * Places the drawn points between the previous (rate 0) and the target points (rate 1).
+     */
+    private void blendPoints(float currentRate) {
+        if (currentRate == 0) {
+            return;
+        }
+        synchronized (QDAudioWaveView.class) {
+            for (int group = 0; group < pointGroups.size(); group += 3) {
+                for (int i = 0; i < pointGroups.get(group).length; i++) {
+                    // Linear blend from previous to target, e.g. y 40 to 80 at rate 0.25 gives 50.
+                    pointGroups.get(group + 2)[i].x = (int) (pointGroups.get(group + 1)[i].x + (pointGroups.get(group)[i].x - pointGroups.get(group + 1)[i].x) * currentRate);
+                    pointGroups.get(group + 2)[i].y = (int) (pointGroups.get(group + 1)[i].y + (pointGroups.get(group)[i].y - pointGroups.get(group + 1)[i].y) * currentRate);
+                }
+            }
+        }
+        postInvalidate();
+    }
+
     private void startAnimation() {
         if (animator == null) {
             // Nothing starts while paused, so a start posted around stopAnimation is dropped.
@@ -358,21 +382,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentRate = (float) animation.getAnimatedValue();
-                    if (currentRate == 0) {
-                        return;
-                    }
-                    synchronized (QDAudioWaveView.class) {
-                        for (int group = 0; group < pointGroups.size(); group += 3) {
-                            for (int i = 0; i < pointGroups.get(group).length; i++) {
-                                // Linear blend from previous to target, e.g. y 40 to 80 at rate
-                                // 0.25 gives 50.
-                                pointGroups.get(group + 2)[i].x = (int) (pointGroups.get(group + 1)[i].x + (pointGroups.get(group)[i].x - pointGroups.get(group + 1)[i].x) * currentRate);
-                                pointGroups.get(group + 2)[i].y = (int) (pointGroups.get(group + 1)[i].y + (pointGroups.get(group)[i].y - pointGroups.get(group + 1)[i].y) * currentRate);
-                            }
-                        }
-                    }
-                    postInvalidate();
+                    blendPoints((float) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -430,6 +440,9 @@
         // paused is set first: cancel still runs the end listener, which posts startAnimation, and
         // that call returns at once because the animator is null and paused is true.
         paused = true;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
@@ -437,7 +450,57 @@
         }
     }
 
+    /**
+     * Stops like stopAnimation, but lets the drawn wave sink to the centre line over 300 ms. Call
+     * it on the UI thread; resume or stopAnimation ends the sinking where it stands.
+     */
+    public void settleWave() {
+        stopAnimation();
+        if (pointsValid) {
+            // No wave has been computed, so onDraw shows the flat line by itself.
+            invalidate();
+            return;
+        }
+        aimAtCentre();
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(300);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blendPoints((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                settleAnimator = null;
+                // Also runs after a cancel, so the next wave starts from what is on screen.
+                aimAtCentre();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Takes the drawn points as the previous ones and puts the targets on the centre line.
+     */
+    private void aimAtCentre() {
+        synchronized (QDAudioWaveView.class) {
+            for (int group = 0; group < pointGroups.size(); group += 3) {
+                for (int i = 0; i < pointGroups.get(group).length; i++) {
+                    pointGroups.get(group + 1)[i].x = pointGroups.get(group + 2)[i].x;
+                    pointGroups.get(group + 1)[i].y = pointGroups.get(group + 2)[i].y;
+                    pointGroups.get(group)[i].y = viewHeight / 2;
+                }
+            }
+        }
+    }
+
     public void resume() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         paused = false;
     }
 
@@ -452,7 +515,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The flat line shows only while paused before any wave is computed or after resetWave; a
-        // stopped wave otherwise stays on screen.
+        // stopped wave otherwise stays on screen, and a settled one is drawn flat by drawWave.
         if (paused && pointsValid) {
             canvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, foregroundPaint);
         } else {
